The fake media index only supports reading. Deleting an entry returns 0 and leaves the path in later results. Updating does nothing. Inserting into the audio table returns a URI numbered by the size of the video list, so the number need not match the _id that queries later give the path. A URI ending in an item's _id is answered with every row instead of that one.

The index should behave like a small real store. Delete should remove the matched entries. Update should move them to a new _data. Insert should return the URI that queries will later use for the path. Item URIs should pick out their one row. This lets tests cover app code that deletes, renames or saves media.

The Provider in this support class serves the two static lists, videos and audios, as MediaStore's external tables. Queries work: query copies the addressed list, sorts it and emits one row per path. _data is the path. _id is the path's 1-based position in the sorted copy, and any non-null selection is read as "_data = ?" against args[0]. The other three operations do not keep that model. delete returns 0 and its comment says that a deleted entry still shows in later queries. update returns 0 and touches nothing. insert does add the path to the right list, but it builds the returned URI from videos.size() whatever list it added to.

This matters because the app under test goes through this Provider for everything on the "media" authority. Any app path that removes a file from the media store, renames one or records a new one gets an answer that is wrong or inconsistent. A test then cannot check what the app sees afterwards. For example, it cannot check that a deleted video is gone from the list, or that a renamed clip is listed under its new name. I want the index to be something the app can change, with the same selection rules query already uses.

The central piece is one way of deciding which rows a URI and selection address, shared by query, delete and update. Today that logic sits inside the query loop, which only checks the selection. MediaStore item URIs such as .../video/media/3 carry the _id as their last segment. The loop ignores that, so query on an item URI returns every row of the table. I will pull the row choice into a helper, select. It takes the sorted copy, reads a numeric last segment as an _id, applies the "_data = ?" rule exactly as now, and returns the picked paths in sorted order. A second small helper, list, names the "/audio/" test that query and insert already repeat. A third, sorted, makes the sorted copy.

Deciding whether the last segment is an _id needs care. The table URIs end in "media", which is not a number, so I check that every character is a digit before parsing, and I return -1 otherwise. A URI with no path segments gives a null last segment, which also yields -1. With -1 the id filter is off, so every query that works today passes through select with the same result. The selection rule is copied word for word, and so is its comment, which says the text is never read.

For _id I keep the existing formula, paths.indexOf(path) + 1 on the sorted copy, and I do not switch to the loop position. The difference shows only when the same path sits in a list twice. That happens when a test calls video twice for one path, since make overwrites the file but video still appends it. Today both rows then carry the first position as their _id. The loop index would number them apart and change what existing tests read. select matches the URI's _id against that same indexOf value, so an item URI reaches exactly the rows that query labels with that _id.

delete then becomes simple. It takes the picked paths and removes each once from the live list. Because select reports a duplicated path once per copy, both copies go, and the count returned equals the rows a query with the same URI and selection would have shown. With a null selection and a table URI, every row is picked. That mirrors how a real resolver treats delete without a where clause, and install clears the lists before each test anyway.

update keeps only what the index stores, which is _data. If the ContentValues carries a _data, each picked path is replaced in place in the live list, using indexOf, so duplicates are moved one after another. Other values are dropped. The count is the number of picked rows whether or not a new path was given, which is what a store that ignores the other columns would report. A null values object is treated as having no _data, so nothing changes except the count.

For insert, the returned URI should end in the _id that later queries will give the new path. That means the path's position in the sorted list after adding, plus one. With duplicates, indexOf gives the first copy's position, the same value query shows. I keep Uri.withAppendedPath with a string, as the line does now, so no new import is needed. This also fixes the audio case. With two videos and no audio indexed, inserting .../Music/song.mp3 into the audio table returns .../audio/media/2 today, though the song's _id in audio queries is 1. Under the new lines it returns .../audio/media/1.

A worked delete shows the change most clearly. Say the videos list holds .../Movies/b.mp4 and .../Movies/a.mp4, made in that order. A query gives a with _id 1 and b with _id 2. A delete on the video table with selection "_data = ?" and args [".../Movies/a.mp4"] returns 0 today, and the next query still gives both rows. Under the new lines it returns 1, a leaves the list, and the next query gives only b, now with _id 1. A delete on .../video/media/2 with a null selection picks b by its _id, returns 1 and leaves only a.

That renumbering follows from _id being positional, and I will say so in the delete comment rather than hide it. Giving paths stable numbers would need a second structure beside the two lists. Callers add to those lists directly through video and audio, so the numbers would drift. Positional ids stay simple and predictable, and tests can always look an _id up again by _data.

Several comments have to follow the code. The file header says the lists are the index Provider serves to any query; it should now say that insert, update and delete change them. The javadoc on videos should say that delete and update remove and replace paths, since it describes how the list is used. The Provider javadoc says it answers queries filtered by "_data = ?"; it should mention item URIs and the other operations. The comments inside query about the selection rule and the _id example move into select, and the comments about sorting and null columns stay in query and its row loop, where they still hold. The comment in delete, which now would be false, is replaced.

What stays the same is worth stating. Queries on table URIs give the same rows, order and _id values as before. The projection default is unchanged. sortOrder is still ignored. getType still returns null. The helpers video, audio, playable, make and storage are untouched, so every current caller compiles and gets what it gets today. The visible differences for the app are the ones named above: delete and update now report and apply real counts, insert returns the _id the path will have, and item URIs narrow a query to one row.

Tests that use this index can now pin down several things. A delete by _data or by item URI should make the path vanish from the next query. A rename through update should list the new path and not the old one, with _id following sort order. An insert into the audio table should return a URI whose last segment matches that path's _id in an audio query. A query on an item URI should return exactly one row. These are the cases the app's own tests can now rely on.

@@ -1,6 +1,7 @@
 /*
  * Fakes the device's media for Robolectric tests. The two static path lists are the index that
- * Provider serves to any query on the "media" authority, and the helpers fill them as they write
+ * Provider serves to any query on the "media" authority and that its insert, update and delete
+ * change, and the helpers fill them as they write
  * files under external storage. Each file is also registered with Robolectric's media player and
  * metadata retriever shadows, so playback and duration lookups for it answer with the given
  * length. install must run first in every test, because the lists and the app's static fragment
@@ -42,7 +43,8 @@
 public class TestMedia {
     /**
      * Holds absolute paths. Provider reads this list afresh on each query, so adding a path here
-     * is what makes a file visible to the app's video queries.
+     * is what makes a file visible to the app's video queries. Provider's delete removes paths
+     * from it and its update replaces them with a new _data.
      */
     static final List<String> videos = new ArrayList<>();
     static final List<String> audios = new ArrayList<>();
@@ -112,8 +114,56 @@
         return file;
     }
 
-    /** Answers queries on external video and audio media: _id and _data, filtered by "_data = ?". */
+    /**
+     * Keeps the index for external video and audio media. Queries return _id and _data, and
+     * insert, update and delete change the lists. Rows are picked by an _id at the end of the URI,
+     * such as .../video/media/2, by "_data = ?", or by both.
+     */
     public static class Provider extends ContentProvider {
+        /** The list that a URI addresses: audios for any path with "/audio/", videos otherwise. */
+        static List<String> list(Uri uri) {
+            return uri.getPath().contains("/audio/") ? audios : videos;
+        }
+
+        /** A copy of the list in sorted order, which fixes row order and _id numbers. */
+        static List<String> sorted(List<String> list) {
+            List<String> paths = new ArrayList<>(list);
+            Collections.sort(paths);
+            return paths;
+        }
+
+        /**
+         * The _id that a URI names in its last segment, such as 3 in .../video/media/3, or -1 when
+         * the last segment is missing or not a number.
+         */
+        static long id(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || last.isEmpty()) return -1;
+            for (int i = 0; i < last.length(); i++) {
+                if (!Character.isDigit(last.charAt(i))) return -1;
+            }
+            return Long.parseLong(last);
+        }
+
+        /**
+         * The paths, in sorted order, that a URI and selection pick out. A path's _id is its
+         * 1-based position in the sorted list, so with .../Movies/a.mp4 and .../Movies/b.mp4, b
+         * gets 2; a path listed twice appears twice, with the _id of its first place.
+         */
+        static List<String> select(Uri uri, String selection, String[] args) {
+            List<String> paths = sorted(list(uri));
+            long id = id(uri);
+            List<String> picked = new ArrayList<>();
+            for (String path : paths) {
+                if (id != -1 && id != paths.indexOf(path) + 1) continue;
+                // Any non-null selection is treated as "_data = ?": its text is never read, and
+                // only the path equal to args[0] is kept.
+                if (selection != null && !path.equals(args[0])) continue;
+                picked.add(path);
+            }
+            return picked;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -124,18 +174,14 @@
             // Any URI whose path lacks "/audio/" is answered from the video list. The copy is
             // sorted, so row order and _id numbers do not depend on the order in which files were
             // made.
-            List<String> paths = new ArrayList<>(uri.getPath().contains("/audio/") ? audios : videos);
-            Collections.sort(paths);
+            List<String> paths = sorted(list(uri));
             String[] columns = projection != null ? projection : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
             MatrixCursor cursor = new MatrixCursor(columns);
-            for (String path : paths) {
-                // Any non-null selection is treated as "_data = ?": its text is never read, and
-                // only the path equal to args[0] is kept.
-                if (selection != null && !path.equals(args[0])) continue;
+            for (String path : select(uri, selection, args)) {
                 Object[] row = new Object[columns.length];
                 for (int i = 0; i < columns.length; i++) {
-                    // _id is the 1-based position in the sorted list, so with .../Movies/a.mp4 and
-                    // .../Movies/b.mp4, b gets 2. Columns other than _id and _data are null.
+                    // _id is the 1-based position in the sorted list. Columns other than _id and
+                    // _data are null.
                     row[i] = columns[i].equals(MediaStore.MediaColumns.DATA) ? path
                             : columns[i].equals(MediaStore.MediaColumns._ID) ? (Object) (long) (paths.indexOf(path) + 1) : null;
                 }
@@ -147,9 +193,12 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // The inserted path joins the list that queries read, so it appears in later results.
+            // The returned URI ends in the _id that those queries give it, its 1-based position in
+            // the sorted list.
             String path = values.getAsString(MediaStore.MediaColumns.DATA);
-            (uri.getPath().contains("/audio/") ? audios : videos).add(path);
-            return Uri.withAppendedPath(uri, String.valueOf(videos.size()));
+            List<String> list = list(uri);
+            list.add(path);
+            return Uri.withAppendedPath(uri, String.valueOf(sorted(list).indexOf(path) + 1));
         }
 
         @Override
@@ -159,13 +208,26 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Nothing is removed, so a deleted entry still shows in later queries.
-            return 0;
+            // Each picked row leaves the list, so it no longer shows in later queries, and the _id
+            // of every path after it in sorted order drops by one. The count is the number of rows
+            // a query with the same URI and selection would have returned.
+            List<String> picked = select(uri, selection, args);
+            List<String> list = list(uri);
+            for (String path : picked) list.remove(path);
+            return picked.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // Only _data is kept, so a new _data moves each picked row to that path and other
+            // values are dropped. The count is the number of picked rows either way.
+            List<String> picked = select(uri, selection, args);
+            String data = values != null ? values.getAsString(MediaStore.MediaColumns.DATA) : null;
+            if (data != null) {
+                List<String> list = list(uri);
+                for (String path : picked) list.set(list.indexOf(path), data);
+            }
+            return picked.size();
         }
     }
 }
